Reading a JSON object that has no "_embedded" key quietly gives a SearchResultsResponse with default embeds, so a document that isn't a search result at all looks like a valid one. Let whoever constructs the adapter choose to have such input rejected with a JsonDataException that names the missing key. Adapters constructed with just a Moshi must keep today's lenient reading, and writing should not change.

The reader skips keys it does not know, and once the object is closed it fills the result with `_embedded ?: defaultInstance.embeds`. That is convenient for sparse documents, but it erases a distinction: after the read, nobody can tell whether the server sent embeds or whether the default was borrowed. An object of a completely different shape, for instance one carrying only a message, comes back as an ordinary SearchResultsResponse. The information exists only inside the read, where the local `_embedded` is still null, so this adapter is the place to act on it.

I don't want to make the key mandatory for everyone. The fallback is documented in the header and in the comment above the default instance, so callers probably lean on it. The strictness therefore has to be opted into, and off unless asked for. I considered putting the switch on the read helper, but `fromJson` forwards to that helper, and an adapter registered with Moshi is driven through `fromJson`, where there is no room for an extra argument. Making it a property of the adapter covers both entry points with one setting.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor taking just a Moshi, which would break Java callers, already compiled Kotlin callers and any reflective lookup of that signature. `@JvmOverloads` keeps the one-argument form in place, so `SearchResultsResponseJsonAdapter(moshi)` works from source and bytecode alike and stays lenient.

The check belongs after `reader.endObject()` and before the default instance is built. With `{"message":"x"}`, today's lines yield a response whose embeds are those of `SearchResultsResponse()`, and so does `{}`. With the option on, both throw a JsonDataException saying that the required value 'embeds' (JSON name '_embedded') is missing at `$`, since the path is back at the root once a top-level object is closed. With the option off, both inputs give what they give now. When `_embedded` has been read, the condition is false in either mode and that value is used. One small wart is that, for an object inside an array, the path after closing has probably already moved on to the next index; I accept that over building a path string ahead of every read. The header sentence about the fallback and the comment about `{}` both become true only of the lenient mode, so they need to say so.

Tests should pin `{}` and an object with only unknown keys in both modes: default embeds from the one-argument constructor, JsonDataException from the strict one. A document with a valid "_embedded" should read equally in both, and the exception text should be checked for the JSON name, because that is what someone will search for. A strict adapter should also be exercised through `fromJson` as well as the read helper, and its written output compared with that of a lenient one.

@@ -2,8 +2,8 @@
  * Converts SearchResultsResponse to and from a JSON object whose only recognized key is
  * "_embedded". fromJson and toJson forward to the public read and write helpers. Those helpers
  * share the options table and a nested embeds adapter that is fetched from Moshi once, at
- * construction. Reading skips unknown keys and falls back to a default instance's embeds when the
- * key is absent.
+ * construction. Reading skips unknown keys. When the key is absent, reading falls back to a default
+ * instance's embeds, or fails if the adapter was constructed with requireEmbedded set.
  */
 package com.bralelio.moose.mooseapi.models.search
 
@@ -13,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchResultsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultsResponse>() {
+/**
+ * By default an object without "_embedded" reads as a response with default embeds, so a document
+ * that is not a search result can pass for one. Set [requireEmbedded] to reject such input with a
+ * [JsonDataException] instead. The option only affects reading; written JSON is the same either
+ * way.
+ *
+ * The constructor taking only a [Moshi] is kept for Java and reflective callers, and is lenient.
+ */
+class SearchResultsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEmbedded: Boolean = false
+) : JsonAdapter<SearchResultsResponse>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
       "_embedded")
 
@@ -49,8 +60,15 @@
     }
     reader.endObject()
 
-    // Built on every read just to borrow its embeds default, so {} yields
-    // SearchResultsResponse().embeds.
+    // Checked once the whole object is consumed, since the key may come after any number of
+    // unknown ones.
+    if (_embedded == null && requireEmbedded) {
+      throw JsonDataException(
+          "Required value 'embeds' (JSON name '_embedded') missing at ${reader.path}")
+    }
+
+    // Built on every successful read just to borrow its embeds default, so without
+    // requireEmbedded {} yields SearchResultsResponse().embeds.
     val defaultInstance = SearchResultsResponse()
     return SearchResultsResponse(
         embeds = _embedded ?: defaultInstance.embeds
